When an article is published with photos, every image is decoded at its full resolution and uploaded with all of its pixels; only the JPEG quality is reduced for big ones. A modern camera photo therefore takes tens of megabytes of memory while it is prepared, and the upload is larger than an article needs. Please limit uploaded images to 1920 pixels on the longer edge, keeping their proportions, and avoid loading very large photos at full size first. Images already within that limit should keep their dimensions, and unreadable images should still be skipped.

For each uri, the loop in `addArticle` opens a stream and passes it straight to `BitmapFactory.decodeStream`, with no options. That gives a bitmap with every pixel of the source file. The only thing that reacts to size afterwards is the JPEG quality, which is chosen from `bitmap.byteCount`. Quality changes how strongly the pixels are compressed, but it leaves their number alone, so a large photo is still uploaded at its original width and height.

A 4000 by 3000 photo shows the cost. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. That is far above 2000000, so the photo is written at quality 75, but still as a 4000 by 3000 JPEG. The quality bands stop distinguishing sizes at 2000000 bytes, so a photo twice as wide gets the same 75 and simply costs more memory and more upload.

The remedy has to act on dimensions, and it has to act before the full bitmap exists. Lowering the quality further would shrink the upload at the price of visible artefacts, and it would do nothing for memory. Calling `Bitmap.createScaledBitmap` on the present result would fix the upload size, but the 48,000,000-byte bitmap would still be allocated first. I therefore want to read the dimensions first, let the decoder subsample, and scale only what remains.

`BitmapFactory.Options` supports this directly. With `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` without allocating pixels. From the longer of the two I derive `inSampleSize`, doubling it as long as the subsampled edge would still be at least 1920. Stopping there matters, because a sample size that went below the limit would throw away resolution that the limit allows. The final step then scales down to exactly 1920 and never scales up.

For the 4000 by 3000 photo, 4000 divided by 2 is 2000, which is still at least 1920, while 4000 divided by 4 is 1000, which is not. The sample size is therefore 2, and the decoder yields about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Scaling then gives 1920 by 1440, which is 11,059,200 bytes. That is still above 2000000, so the quality remains 75, but the JPEG has less than a quarter of the pixels. A photo whose longer edge is a little under 3840 is not subsampled and is only scaled, so the saving in peak memory starts at 3840, whereas the upload limit applies from 1921.

A small image should come through unchanged. A 500 by 375 picture has a `byteCount` of 750000, gets sample size 1, and is already under the limit, so the helper returns it as decoded. It is written at quality 90, exactly as the comment about the bands describes today. The bands themselves stay as they are, but they now look at the bitmap after scaling, and that comment has to say so. A long strip of 10000 by 100 pixels does change band: today it takes 4,000,000 bytes and gets 75, whereas at 1920 by 19 it takes 145,920 bytes, which is below the first threshold of 500000, and it is written at a higher quality. That seems right for such a small result.

Skipping has to keep working. Today a null stream or a null bitmap means that the uri contributes no part. The helper returns null in both cases, and the loop adds a part only for a bitmap that is not null. If the bounds pass cannot recognise the data, the reported dimensions are not positive, the sample size stays 1, and the real decode returns null as before. Extremely thin images need one guard: integer division could round the short edge down to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

Reading the bounds consumes the stream, so each uri must be opened twice. I prefer that to buffering the whole file in memory or relying on `mark` and `reset`, which not every stream supports. Ordinary content and file uris can be reopened, but a provider that serves its stream only once would now have its image skipped, or would fail on the second open. Both streams are closed through `use`, and the intermediate bitmap is recycled once the scaled copy exists, so that two large bitmaps do not linger for each image.

The signature of `addArticle` stays the same, so `AddArticleActivity`, which passes its `imageList` and `contentResolver`, needs no change. What a caller will notice is that large photos arrive at the server smaller. I keep the limit as a private constant, because nothing suggests yet that different screens need different limits.

Tests should pin down the dimensions of the uploaded JPEG: 1920 by 1440 for a 4000 by 3000 source, the same proportions for the portrait version, and unchanged dimensions at exactly 1920 and at 500 by 375. A very thin image should produce a side of at least 1 rather than an exception. An undecodable uri placed between two good ones should still leave two file parts, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart article-publish request and reports the outcome through an observable
  * message. addArticle wraps the text fields and an encrypted send time as form parts, re-encodes
- * each readable image uri as JPEG, then enqueues the upload through the network service. Both
+ * each readable image uri as JPEG with its longer edge limited to MAX_IMAGE_EDGE pixels, then
+ * enqueues the upload through the network service. Both
  * callbacks finish by writing a status string to mes, which is the only state kept across calls.
  */
 package com.talrolia.club.article.viewmodel
@@ -31,6 +32,13 @@
 import retrofit2.Response
 
 class AddArticleViewModel : ViewModel() {
+    companion object {
+        /**
+         * 上传图片长边的最大像素数
+         */
+        private const val MAX_IMAGE_EDGE = 1920
+    }
+
     /**
      * Set to "发布成功" only when the server answers with code 200, and to "发布失败" for any other code,
      * a missing body or a transport failure.
@@ -38,6 +46,8 @@
     val mes=MutableLiveData<String>()
     /**
      * Returns at once; the outcome arrives later through mes when the enqueued call completes.
+     * Images whose longer edge exceeds MAX_IMAGE_EDGE are sent scaled down to it, with their
+     * proportions kept; smaller ones keep their dimensions.
      */
     fun addArticle(
         title: String,
@@ -70,15 +80,14 @@
 
         val lists = mutableListOf<MultipartBody.Part>()
         for (uri in uris) {
-            val inputStream = contentResolver.openInputStream(uri)
+            // 将图片解码为限制尺寸后的位图对象
+            val bitmap = decodeScaledBitmap(contentResolver, uri)
             // Uris whose stream cannot be opened or decoded as an image are skipped, so fewer
             // files than uris may be sent.
-            if (inputStream != null) {
-                // 将输入流解码为位图对象
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: continue
+            if (bitmap != null) {
                 // 对位图进行压缩，位图越大压缩质量越低
                 val bos = ByteArrayOutputStream()
-                // Quality drops as the decoded bitmap's in-memory size grows: a bitmap with
+                // Quality drops as the bitmap's in-memory size after scaling grows: a bitmap with
                 // byteCount 750000 falls in the second band and is written at quality 90, while
                 // one of 2000000 or more gets 75.
                 if (bitmap.byteCount < 500000) {
@@ -130,4 +139,39 @@
             }
         })
     }
+
+    /**
+     * Decodes the image behind uri so that its longer edge is at most MAX_IMAGE_EDGE pixels.
+     * Returns null when the stream cannot be opened or decoded as an image.
+     */
+    private fun decodeScaledBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        // 先只读取图片尺寸，不加载像素
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val boundsStream = contentResolver.openInputStream(uri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Subsample only while the result still reaches the limit, so no allowed detail is lost.
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        // The bounds pass has consumed the first stream, so the uri is opened again.
+        val pixelStream = contentResolver.openInputStream(uri) ?: return null
+        val decoded = pixelStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        if (decodedEdge <= MAX_IMAGE_EDGE) {
+            return decoded
+        }
+        // 按比例缩放，极窄图片的短边至少保留 1 像素
+        val width = maxOf(1, decoded.width * MAX_IMAGE_EDGE / decodedEdge)
+        val height = maxOf(1, decoded.height * MAX_IMAGE_EDGE / decodedEdge)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
 }
